The chat history test covers only one length of history: 25 messages, where the first pull brings in the last few and a second pull reports that nothing is left. Nothing covers a conversation that fits one full page exactly. There the opening page looks the same as one with more behind it, yet the very first pull has nothing to load. Please cover a 20-message history: everything is there on opening, and the first pull shows the no-more-messages toast, closes its indicator and leaves the list unchanged. The existing 25-message checks must stay as they are.

The present test seeds its conversation with a loop that runs from 1 to 25, every message set to come from "44", and then opens ChatActivity with a form whose toUserId is also "44". All of that sits directly in pagesOlderMessagesIn, so the length of the history and the partner are fixed. The header comment describes the same single story: 20 rows at first, 25 after one pull, and the toast on a second pull.

That story always has something for the first pull to find. The toast is only checked once an earlier pull has already brought in a short page of 5. A chat screen that decides the end has come because the last page was short would satisfy it, and so would one that really asks for older messages and gets none. These two differ when the history ends exactly on a page boundary, since a full page of 20 says nothing about whether more exists.

Taking values through it: with 25 messages the opening page is 第6条 to 第25条, the first pull adds 第1条 to 第5条, and the second pull shows 没有更多的消息了. With 20 messages the opening page is already 第1条 to 第20条, so the first pull is the one that must show that text. Under the present lines the second input cannot be expressed at all, because the loop bound is the literal 25. With the count as a parameter, 25 gives the same messages and the same chat as today, and 20 gives the boundary.

I turn the opening part of the existing test into a helper, openWithHistory, taking the partner id and the number of messages and returning the opened ChatActivity. The alternative is to copy the seeding into a second test, but the sequence of signing in, receiving, signing in again and opening is easy to get subtly wrong, and two copies could drift apart. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and the two cases make different checks after the first pull, so two plain test methods read better.

The new case uses partner "45" rather than "44". The messages are handed to EMClient.getInstance(), which is a singleton, and it may well keep what it received from one test method to the next. If both cases shared a partner, whichever ran second could find 45 messages in the conversation, and its counts would depend on the order of execution. Separate partners remove that dependence whether or not the client is reset. It still has to be checked that nothing in the test setup ties the chat screen to id 44 in particular; the id is probably only a key for the conversation.

Before pulling, the new test checks that the adapter holds 20 messages, with the same minus 2 for the rows that are not messages, then scrolls to the top and checks that 第1条 is there. That matters because the later toast only means something if the oldest message is already listed. Without it, a page that dropped the oldest message and then claimed there was nothing more could go unnoticed.

After the pull it pins three things: the toast text, that isRefreshing is false, and that the count is still 20. The last two cover what a user would notice if an empty page were handled badly, namely an indicator that never closes or messages listed twice. I expect the chat screen to pass all three, since the existing case already reaches the toast by a pull that finds nothing, but the closed indicator after such a pull is a new expectation and has to be confirmed by running it.

The 25-message test keeps its name and all its checks; only the way it gets its chat differs, through a call with "44" and 25. The header comment would become false if it went on speaking only of 25 messages from partner 44, so it now describes both histories.

@@ -1,7 +1,8 @@
 /*
- * Seeds 25 received messages from partner 44, signs in again and opens the chat. Paging is checked
- * through adapter counts: 20 rows at first, 25 after one pull to refresh, and a toast on a second
- * pull when nothing older is left. scrollToTop moves the list to its first row before the oldest
+ * Seeds received messages from one partner, signs in again and opens the chat. Paging is checked
+ * through adapter counts: with 25 messages, 20 rows at first, 25 after one pull to refresh, and a
+ * toast on a second pull when nothing older is left; with exactly 20, all of them at first and the
+ * toast on the first pull. scrollToTop moves the list to its first row before the oldest
  * text is read, because collect only sees rows that are laid out on screen.
  */
 package com.app.hx;
@@ -31,12 +32,12 @@
 /** A chat opens with its latest page of history; pulling down at the top loads the older messages, and then there are no more. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryTest {
-    @Test
-    public void pagesOlderMessagesIn() {
+    /** Receives count messages from the partner, numbered from 1, and opens the chat with them. */
+    private static ChatActivity openWithHistory(String partnerId, int count) {
         signIn(7, "阿星");
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-            message.setFrom("44");
+            message.setFrom(partnerId);
             message.addBody(new EMTextMessageBody("第" + i + "条"));
             message.setAttribute("chat_from_nick_name", "小葵");
             EMClient.getInstance().chatManager().receiveMessage(message);
@@ -45,9 +46,14 @@
         // logs back in to the IM service before the chat opens.
         signIn(7, "阿星");
         MessageChatForm form = new MessageChatForm();
-        form.toUserId = "44";
+        form.toUserId = partnerId;
         form.toNickName = "小葵";
-        ChatActivity chat = open(ChatActivity.class, form);
+        return open(ChatActivity.class, form);
+    }
+
+    @Test
+    public void pagesOlderMessagesIn() {
+        ChatActivity chat = openWithHistory("44", 25);
         PullToRefreshListView pull = (PullToRefreshListView) view(chat, "prl_chat_list");
         ListView list = pull.getRefreshableView();
         // The adapter counts two rows that are not messages, hence the minus 2; 20 is the size of
@@ -73,6 +79,26 @@
         assertEquals("没有更多的消息了", ChatScreens.lastToast());
     }
 
+    /** A history of exactly one page is complete on opening, so the first pull finds nothing older. */
+    @Test
+    public void firstPullFindsNothingBehindOneFullPage() {
+        // A partner of its own, so that messages kept from the other test cannot add to the count.
+        ChatActivity chat = openWithHistory("45", 20);
+        PullToRefreshListView pull = (PullToRefreshListView) view(chat, "prl_chat_list");
+        ListView list = pull.getRefreshableView();
+        assertEquals(20, list.getAdapter().getCount() - 2);
+        scrollToTop(chat, list);
+        // The oldest message is listed before any pull.
+        assertTrue(texts(chat), texts(chat).contains("第1条"));
+
+        pull.setRefreshing();
+        settle();
+        assertEquals("没有更多的消息了", ChatScreens.lastToast());
+        // The empty pull closes its indicator and leaves the list as it was.
+        assertFalse(pull.isRefreshing());
+        assertEquals(20, list.getAdapter().getCount() - 2);
+    }
+
     /** Scrolls the list up to its first row, as a user's swipes do. */
     private static void scrollToTop(ChatActivity chat, ListView list) {
         // Takes at most ten steps of 1000 pixels up; if the top is not reached by then, the loop
